Clearing the server search box, or typing only spaces, still sends a search to the network service, although there is nothing to search for. The user waits on a request while the app may already hold a usable server list.

A blank search should show the servers the app already knows, with the favorite first, and make no request. Full-width spaces, common with Chinese keyboards, count as blank too. If no servers are known yet, a blank search should go to the service as it does today. Real search terms must behave exactly as before.

Today fetchServersWithSearch makes no distinction between a search with content and one without. The comment in its body says the search string is forwarded unchanged, and the class header says the search fetch goes to the network service after gathering call parameters on io. So an empty string or a run of spaces costs a full round trip, and because that path has no error fallback, a user who merely clears the box while offline gets an error instead of a list.

The class already has a better answer to hand. According to the header, getServerList reads the manager's available servers and moves the favorite to the front. That is what someone who has erased their search most likely wants to see again, so I reuse that method rather than assemble a second ordering. The blank case then gives the same order as getServerList by construction.

Take a search of three spaces while the manager holds A, B and F, with F as the favorite. Under the present lines the parameters are gathered and the three spaces travel to the service, which decides what comes back. Under the new lines isBlank returns true, fetchKnownServers reads the manager, and the subscriber receives F, A, B with no request. A search of "ber" fails the blank check at its first character and goes to queryServers, which is the existing chain with its body untouched, so the string arrives there exactly as typed. I deliberately don't trim real terms: " ber" keeps its leading space, since altering what the service receives is a separate question.

The scheduler needs care. The header says the type-based fetch appends to the ServerManager on that manager's own scheduler, so reading the list from io could race with an append. I therefore subscribe the read on mServerManagerScheduler and move to io straight afterwards, so any follow-up query and the delivery of results stay off the manager's thread. The injection module builds this class with AndroidSchedulers.mainThread() as its second argument, which is probably this very scheduler, so the switch back to io matters. The read happens at subscription rather than when the method is called, so a Single that is built early still sees the current servers.

The manager may have nothing to offer, for instance when a blank search arrives before the first list has loaded. Showing an empty screen there would be worse than today, so an empty result falls through to queryServers with the original string. getServerList can also return null, which an RxJava Single refuses to emit, so getServerListOrEmpty turns null into an empty list and both situations take the same fallback. I keep that conversion in a private helper instead of changing getServerList, because its callers may rely on telling null from empty.

For the blank check itself, trim().isEmpty() is the obvious choice, but String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it and still trigger a request. The class imports its resources from a package for China, so that input is quite likely. Character.isWhitespace accepts U+3000, so a short loop over the characters covers it. A null search isn't counted as blank and carries on to the service as now, because a caller may be giving null a meaning of its own.

Callers will notice two things for a blank search: the servers come from the manager, and that list is as long as whatever the manager holds, not whatever the service would choose to return. I still want to check that no screen relies on an empty search to fetch nearby servers afresh. The method signature is unchanged, and so is the constructor, so the injection module needs nothing. The class header has to be corrected, since it says both fetch methods gather parameters first and that every search goes to the network.

Tests should pin that "", "   " and "\u3000" emit the manager's servers with the favorite first and never touch the network service. They should also pin that a blank search with a null or an empty manager list does query it with the original string, and that "ber", " ber" and null are forwarded unchanged. A test scheduler in place of the manager's would confirm that the list is read there and only after subscription.

@@ -1,8 +1,9 @@
 /*
- * Loads test-server lists and keeps the ServerManager up to date. Both fetch methods first gather
+ * Loads test-server lists and keeps the ServerManager up to date. Each remote fetch first gathers
  * call parameters on the io scheduler. The type-based fetch asks the ConfigDataSource and appends
  * the result to the ServerManager on that manager's scheduler. The search fetch goes to the
- * network service and leaves the ServerManager untouched. getServerList reads the manager's
+ * network service and never adds to the ServerManager; a blank search is answered from the servers
+ * the manager already holds, if there are any. getServerList reads the manager's
  * available servers and moves the favorite to the front, and shouldConfigureAsDialog checks the
  * current layout bucket.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.syrario.android.speedtest.china.R;
@@ -90,6 +92,15 @@
 
     @Override
     public Single<List<TestServer>> fetchServersWithSearch(String search) {
+        // A blank search has nothing to look for, so the servers already held answer it. Null does
+        // not count as blank and is forwarded like any other search.
+        if (search != null && isBlank(search)) {
+            return fetchKnownServers(search);
+        }
+        return queryServers(search);
+    }
+
+    private Single<List<TestServer>> queryServers(String search) {
         // Unlike the type-based fetch, this has no error fallback, so failures reach the
         // subscriber as errors. The search string is forwarded unchanged, and the results never
         // reach the ServerManager.
@@ -140,4 +151,33 @@
         return mDisplayLayout.getLayoutBucket() == R.integer.bucket_3_h1004_port
                 || mDisplayLayout.getLayoutBucket() == R.integer.bucket_3_h1004_land;
     }
+
+    /**
+     * Emits the servers held by the manager, favorite first. The manager is read on its own
+     * scheduler; if it holds no servers, the search goes to the network service after all.
+     */
+    private Single<List<TestServer>> fetchKnownServers(String search) {
+        return Single.fromCallable(this::getServerListOrEmpty)
+                .subscribeOn(mServerManagerScheduler)
+                .observeOn(Schedulers.io())
+                .flatMap(servers -> servers.isEmpty()
+                        ? queryServers(search)
+                        : Single.just(servers));
+    }
+
+    private List<TestServer> getServerListOrEmpty() {
+        // A Single cannot emit null, so a missing list is treated as an empty one.
+        final List<TestServer> servers = getServerList();
+        return servers != null ? servers : Collections.<TestServer>emptyList();
+    }
+
+    private static boolean isBlank(String search) {
+        // String.trim() would leave the full-width space U+3000 in place.
+        for (int i = 0; i < search.length(); i++) {
+            if (!Character.isWhitespace(search.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
